Once a link to the scooter has gone down, the transport only reports that it is no longer open. An app that wants to reconnect after a dropped connection, but stay quiet after a deliberate close, cannot tell the two apart when nothing was being sent. Let callers find out, after the fact, whether the link was shut from our side or lost, and with which GATT status.

Today the lasting public traces of a shutdown here are `isOpen` going to false and the `notifications` flow completing, and neither says why. `shutDown` receives a `GattEvent.Connection` as `wake`, and that event does carry the answer: the default marks a local close, while a real disconnect brings the status the stack gave. According to the comment above it, though, `wake` is queued for a GATT operation in flight. If the link drops while idle, no operation is there to read it, and the status is gone by the time anyone asks.

The distinction already exists at the point where everything gets torn down, so I only need to keep it. I add a `closeCause` property next to `isOpen`: null until the transport shuts down, then either `CloseCause.Local` or `CloseCause.Lost` with the status. A bare nullable status number would be smaller, but null would then have to mean both "still up" and "closed by us", which is the ambiguity I want to remove. A second flow is not needed either: `isOpen` already signals the moment, and a plain volatile property answers the question that follows it.

Order matters. I assign the cause before `closed` and before `_isOpen.value` turns false, so a collector that wakes on `isOpen` finds the cause already set. The early return on `closed` keeps the first cause: a disconnect event that trails our own `close()` does not turn `Local` into `Lost`. That check is not atomic, so two threads entering `shutDown` at the same instant could still both pass it and the later assignment would win. The window exists in the present lines too, and I leave it alone. `Local` also has to cover shutdowns made with the default `wake` after a failure or a cancel, because those are started from this side as well; the comment on `Local` says so, to keep callers from reading it as "the user asked for this".

Take an idle open link that receives a disconnect with status 8. Under the present lines `isOpen` becomes false and the 8 is not kept anywhere a caller can read it. With the new lines `isOpen` becomes false and `closeCause` is `Lost(8)`. If `close()` is called instead, `isOpen` looks exactly the same as before, but `closeCause` is `Local`, since the default event has the status `LOCAL_CLOSE`.

The known caller builds the transport from a port alone and then calls `open()`; neither the constructor nor that call changes, so it keeps working as it is. Tests with a fake port should pin down four things: null before any shutdown, `Lost` with the exact status after an idle drop, `Local` after `close()`, and `Local` still standing when a disconnect event arrives after `close()`. A further one should read `closeCause` at the moment `isOpen` turns false, to hold the ordering in place.

@@ -51,6 +51,25 @@
 
     private val _isOpen = MutableStateFlow(false)
     override val isOpen: StateFlow<Boolean> = _isOpen.asStateFlow()
+
+    /** Why a transport was shut down, see [closeCause]. */
+    sealed interface CloseCause {
+        /** Shut down from this side: by [close], or after a failed or cancelled operation. */
+        object Local : CloseCause
+
+        /** The connection dropped underneath us; [status] is what the GATT stack reported. */
+        data class Lost(val status: Int) : CloseCause
+    }
+
+    /**
+     * Why the link went down, or null while the transport has not been shut down.
+     * Already set when [isOpen] turns false, so a collector can read it right there
+     * to tell a lost link from a deliberate close.
+     */
+    @Volatile
+    var closeCause: CloseCause? = null
+        private set
+
     /**
      * receiveAsFlow hands each chunk to only one collector, and the flow completes once the
      * channel is closed.
@@ -256,10 +275,18 @@
     }
 
     // `wake` is queued for a GATT operation in flight; the default (status -1)
-    // marks a local close rather than a link loss.
+    // marks a local close rather than a link loss. closeCause keeps that
+    // distinction for callers that had no operation waiting.
     private fun shutDown(wake: GattEvent.Connection = LOCAL_CLOSE_EVENT) {
         // Later calls return at once, so the nested shutDown calls in send() are harmless.
         if (closed) return
+        // Recorded before closed and isOpen change: whoever sees either of them
+        // flip can already read the cause.
+        closeCause = if (wake.status == GattEvent.Connection.LOCAL_CLOSE) {
+            CloseCause.Local
+        } else {
+            CloseCause.Lost(wake.status)
+        }
         closed = true
         _isOpen.value = false
         // Close the inbound channel before disabling the port: a disconnect racing
